Soulbound items come back after death in exactly the state they died in, so on servers that want some cost for dying, binding an item removes death as a risk altogether. Server operators should be able to set, per world, a percentage of a damageable soulbound item's maximum durability that it loses each time it is kept through a death. This should be a gamerule named soulbindDeathWearPercent. The default must keep today's behaviour (no wear). The wear must never break an item, since the point of binding is that the item survives.

On a player's death, the handler walks every inventory slot, picks the stacks whose SoulboundData names the dying player as owner, and saves each one with its slot index into a ListTag. It then clears the slot and stores the list under STASH_KEY in the PlayerPersisted compound. Each stack is saved exactly as it was. Nothing about the stack changes between death and the restore on respawn. So a bound sword or pickaxe survives any number of deaths with no cost at all. There is no setting anywhere in the class that an operator could use to change that.

The handler already consults a world setting: it returns early when the keepInventory gamerule is on, through player.level().getGameRules(). A gamerule is therefore the natural way to expose the new option. It is per world, operators already know how to change it with the /gamerule command, it is saved with the world, and it needs no config file or extra plumbing. I register an integer rule, soulbindDeathWearPercent, in category PLAYER, with a default of 0. The key lives as a public static final field next to STASH_KEY, so other code in the mod can read it if it needs to.

Registering through GameRules.register from a static field means the rule exists as soon as the class is initialised. The mod registers this class on NeoForge.EVENT_BUS, and that loading is probably what initialises the class, during mod construction and well before any world loads. That ordering is what gamerule registration needs. I still want to confirm in the mod setup that the register call is not deferred to some later lifecycle event.

Next, where to apply the wear. It could happen on death, before the stack is saved, or on respawn, after the stack is parsed back. I apply it on death, right before stack.save, so the stash always holds the already-worn item. The reason is the respawn path: it has several branches (the original slot, inv.add, or player.drop), and wear applied there would have to fit around each of them. Death has a single point where each bound stack is handled. Applying wear there also means the rule value in force at the moment of death decides the cost. An operator changing the rule while someone sits on the death screen cannot change it after the fact.

The percentage is read once per death, before the slot loop, and clamped to the range 0 to 100. A negative value acts like 0, and anything above 100 acts like 100. Even at 100, the helper caps the resulting damage at getMaxDamage() minus 1. An item can never break or vanish because of this rule, which would defeat the purpose of binding it. The wear amount is the percentage of the maximum durability, rounded up using integer arithmetic as (max * percent + 99) / 100. Rounding up matters for low-durability items: a small percentage of a small maximum would otherwise round down to zero, and the rule would silently do nothing for them.

The helper returns at once when the percentage is 0 or when stack.isDamageableItem() is false. Ingots, food, blocks and unbreakable items therefore pass through untouched. It sets the new damage value only when that value is larger than the current one. A stack already at maximum damage minus 1 stays as it is, and an odd stack whose damage is already at or past its maximum is never pulled back toward a lower value.

A worked example, with a bound item of maximum durability 250 and current damage 100. Under the present lines it is saved with damage 100 and comes back with damage 100. Under the new lines, with the rule at its default of 0, the helper returns early and the result is the same damage 100. With the rule set to 10, the wear is (250 * 10 + 99) / 100, which is 25, so the item is stashed and restored with damage 125. If that same item already had damage 240, then 240 + 25 = 265 is capped at 249, and the item comes back one point from breaking, not broken.

A second example covers rounding. A bound item with maximum durability 25 and the rule at 1 gets a wear of (25 + 99) / 100, which is 1, rather than the zero that plain division would give. With the rule at 150, the value is clamped to 100. The wear is 25 and the damage is capped at 24.

Mutating the stack in place before saving it is safe. A few statements later the loop clears the slot with ItemStack.EMPTY, and the existing comment already says the stash holds the only copy. No other reference is left that could see a worn item appear somewhere unexpected. The stored format does not change: each entry is still a compound with "Slot" and "Item". Stashes written before this change therefore restore exactly as before, and the respawn handler needs no change.

The keepInventory early return stays ahead of everything, so with keepInventory on, the wear rule has no effect. That is right, because in that case the items never go through the stash at all. Spectators are still skipped. Items bound to another player are still not stashed, and so not worn either. I also add a sentence to the header comment so the description of the flow mentions the wear step, and a Javadoc on the rule field stating its default, the clamping and the never-break guarantee.

A test should pin down several things. With the default rule value, a damaged bound item comes back with an unchanged damage value. With the rule at 10, an item of maximum 250 at damage 100 comes back at 125. Values above 100 and wear that would break the item end at maximum minus 1. Small percentages on low-durability items still cost at least one point. Non-damageable bound stacks are never touched. And with keepInventory on, nothing is worn regardless of the rule.

@@ -3,7 +3,9 @@
  * death-clone and puts them back on respawn. The death handler saves each bound stack with its
  * slot index into a list under STASH_KEY in the PlayerPersisted compound. The clone handler copies
  * that whole compound to the new player, and the respawn handler reads the list and removes it.
- * Restoring depends on this order: death, then clone, then respawn.
+ * Restoring depends on this order: death, then clone, then respawn. When the
+ * soulbindDeathWearPercent gamerule is above zero, each damageable bound stack loses that share of
+ * its maximum durability before it is stashed, but the wear never breaks it.
  */
 package com.zaldeto.soulbind.event;
 
@@ -32,6 +34,15 @@
     private static final String STASH_KEY = "soulbind:stash";
 
     /**
+     * Share of a damageable soulbound item's maximum durability, in percent, taken off each time it
+     * is kept through a death. Defaults to 0, which keeps items exactly as they were. Values below
+     * 0 count as 0 and values above 100 count as 100; the wear never breaks an item.
+     */
+    public static final GameRules.Key<GameRules.IntegerValue> RULE_DEATH_WEAR_PERCENT =
+            GameRules.register("soulbindDeathWearPercent", GameRules.Category.PLAYER,
+                    GameRules.IntegerValue.create(0));
+
+    /**
      * Lowest priority makes this run after any handlers registered at higher priorities for the
      * same death.
      */
@@ -44,11 +55,16 @@
 
         Inventory inv = player.getInventory();
         ListTag stash = new ListTag();
+        // Read once per death so every bound stack gets the same wear.
+        int wearPercent = Math.min(100,
+                Math.max(0, player.level().getGameRules().getInt(RULE_DEATH_WEAR_PERCENT)));
         for (int i = 0; i < inv.getContainerSize(); i++) {
             ItemStack stack = inv.getItem(i);
             if (stack.isEmpty()) continue;
             SoulboundData data = stack.get(ModDataComponents.SOULBOUND.get());
             if (data != null && data.isOwner(player.getUUID())) {
+                // Wear is applied before saving, so the stash holds the already-worn item.
+                applyDeathWear(stack, wearPercent);
                 CompoundTag tag = new CompoundTag();
                 tag.putInt("Slot", i);
                 tag.put("Item", stack.save(player.registryAccess()));
@@ -114,6 +130,21 @@
     }
 
     /**
+     * Adds death wear to a damageable stack: percent of its maximum durability, rounded up, but
+     * never enough to break it. Stacks that cannot take damage and a percent of 0 are left alone.
+     */
+    private static void applyDeathWear(ItemStack stack, int percent) {
+        if (percent <= 0 || !stack.isDamageableItem()) return;
+        int max = stack.getMaxDamage();
+        int wear = (max * percent + 99) / 100;
+        // Example: max 250 at damage 100 with 10 percent gives 125; at damage 240 it stops at 249.
+        int damage = Math.min(stack.getDamageValue() + wear, max - 1);
+        if (damage > stack.getDamageValue()) {
+            stack.setDamageValue(damage);
+        }
+    }
+
+    /**
      * Adds an empty PlayerPersisted compound when absent and returns the stored compound, so
      * changes to the result stay in the player's data.
      */
